The About screen tests only check the expected path, so several quiet failures would still pass. A click that starts an extra activity, or a raw-file row that also fires an intent, goes unnoticed. A support intent with no recipient is not caught. An empty version footer passes as long as it matches an empty app version. Opening a text entry a second time after going back is never tried. The tests should pin down these edge cases so that a regression in the About entries fails loudly instead of slipping through.

The About tests open the tab, read a few rows and click some of them. Each click that leaves the app is checked by taking the next started intent off the activity shadow and inspecting it. Each click that pushes a text screen is checked through the current fragment and the action bar title. All of these assertions look at what was expected to happen. None of them looks at what should not have happened.

In the support test, nextStartedActivity is called once per click, and the result is compared with the intent that click should have caused. Suppose one click started two activities, for example a chooser and a stray VIEW. The first would be consumed and checked, and the second would sit in the queue. It would then be read by the next click's check. That check would either fail with a confusing message or, worse, pass against the wrong click. Asserting that the queue is empty after each expected intent pins every intent to the click that caused it. This needs assertNull, so it joins the imports alongside the other assertions. The same check fits the raw-file test right after row 2 is clicked. That row should swap fragments and start no activity at all.

The mail intent currently gets only its action and its mailto scheme checked. A bare "mailto:" with no address would pass, and it would open an empty draft that reaches nobody. I do not want to tie the test to one way of carrying the address. So the check accepts either a non-empty scheme-specific part on the data URI or an EXTRA_EMAIL extra on the intent. A plain mailto with an address, such as "mailto:someone@example.org", gives a non-empty scheme-specific part and passes. "mailto:" alone gives an empty string and, without the extra, now fails where today it passes.

The version footer is compared with MiscUtils.getAppVersion(). If that method returned an empty string, the footer would show nothing and the equality would still hold, because "" equals "". A trimmed non-empty check on the footer text closes that gap. For a version such as "1.4.2" both checks pass. For "" the equality passes today and the new assertion fails. This needs assertFalse, so it joins the imports as well.

The raw-file test opens row 2 once and presses back once. Reopening is the case that tends to break in fragment code. The About list view may be rebuilt when it returns from the back stack. A second transaction might stack a duplicate screen. A title might not be reset. I am adding a separate test that opens row 2, goes back, looks the recycler view up again by R.id.about_recycler_view, and opens row 2 a second time. It then checks that the current screen is a RawFileFragment with the "Privacy policy (Canada)" title. A single back press must return to AboutFragment. If a second copy of the text screen had been pushed, that last assertion would find a RawFileFragment and fail.

I look the list up again instead of reusing the RecyclerView from openAbout. After the back navigation the old view may belong to a destroyed fragment view hierarchy. Clicking it could then test nothing meaningful, or crash for reasons unrelated to the app. Reading it fresh from the activity matches what a user would actually tap.

In the support test, the FAQ click currently checks the data inline without keeping the intent. I keep that same assertion, then follow it with the empty-queue check so the last click gets the same treatment as the others. The earlier assertions on the chooser action, the SENDTO inner intent, the video URL and the FAQ URL all stay as they are. Only further conditions are layered on top.

No production code changes. Every new assertion uses helpers the test already has: row, idle, currentScreen, activity and the shadow's queue of started activities. The header comment still describes the file correctly, since each click is still checked against the intent it caused, now strictly.

@@ -7,6 +7,8 @@
 package org.cyvelix.adventistgiving.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
         TextView version = activity.findViewById(R.id.about_version_number);
         // The footer text must equal MiscUtils.getAppVersion.
         assertEquals(MiscUtils.getAppVersion(), version.getText().toString());
+        // An empty version would still satisfy the equality above, so the footer must show text.
+        assertFalse(version.getText().toString().trim().isEmpty());
     }
 
     @Test
@@ -60,6 +64,8 @@
         // Row 2 is the Canada privacy policy. Its title appears in the action bar.
         row(list, 2).performClick();
         idle();
+        // A raw file entry stays inside the app and starts no other activity.
+        assertNull(nextStartedActivity());
 
         RawFileFragment screen = (RawFileFragment) currentScreen();
         assertEquals("Privacy policy (Canada)", activity.getSupportActionBar().getTitle().toString());
@@ -69,6 +75,27 @@
                 .getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<h1>Privacy policy (Canada)</h1>"));
 
+        activity.onBackPressed();
+        idle();
+        assertTrue(currentScreen() instanceof AboutFragment);
+    }
+
+    @Test
+    public void aRawFileEntryCanBeOpenedAgainAfterReturningToTheList() {
+        RecyclerView list = openAbout();
+        row(list, 2).performClick();
+        idle();
+        activity.onBackPressed();
+        idle();
+
+        // The list may be rebuilt when the About screen comes back, so it is looked up again.
+        list = activity.findViewById(R.id.about_recycler_view);
+        row(list, 2).performClick();
+        idle();
+        assertTrue(currentScreen() instanceof RawFileFragment);
+        assertEquals("Privacy policy (Canada)", activity.getSupportActionBar().getTitle().toString());
+
+        // One back press must still lead to the list, not to a second copy of the text.
         activity.onBackPressed();
         idle();
         assertTrue(currentScreen() instanceof AboutFragment);
@@ -86,6 +113,11 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        // A mailto without any recipient would open an empty draft, so an address must be given.
+        assertTrue(!mail.getData().getSchemeSpecificPart().isEmpty()
+                || mail.hasExtra(Intent.EXTRA_EMAIL));
+        // Only the chooser was started for this click.
+        assertNull(nextStartedActivity());
 
         // Row 0 opens the video showcase URL, and row 4 below opens the FAQ, both as VIEW intents
         // with the URL from resources.
@@ -93,8 +125,10 @@
         Intent videos = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, videos.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.url_vimeo_showcase)), videos.getData());
+        assertNull(nextStartedActivity());
 
         row(list, 4).performClick();
         assertEquals(Uri.parse(activity.getString(R.string.url_faq)), nextStartedActivity().getData());
+        assertNull(nextStartedActivity());
     }
 }
